Reading a compressed profile block accepts data that does not match its declared sizes. If the deflate stream holds more bytes than the declared uncompressed size, the extra output is silently cut off. Bytes after the end of the stream inside the declared compressed length are ignored. Negative sizes, which a cast from a large unsigned value can produce, fail with an unrelated array error. The block reader should accept only a stream that inflates to exactly the declared size, ends cleanly and uses every compressed byte. Anything else should be reported as a corrupt block.

Today readCompressed reads compressedSize bytes and hands them to an Inflater. It allocates an output buffer of uncompressedSize bytes and makes a single inflate call into it. The only check is that this call produced exactly uncompressedSize bytes. If that holds, the buffer is returned and the inflater is ended in the finally block. Nothing asks whether the deflate stream actually finished, whether more output was pending, or whether any of the compressed input was left unused.

That leaves three gaps. First, if a block decompresses to more than its declared size, the single call fills the buffer and stops. For example, 100 zero bytes deflated and declared with an uncompressed size of 50 give n = 50, so the first 50 bytes come back as if the block were fine, and the rest is dropped without a word. Second, if compressedSize covers the deflate stream plus a few stray bytes, those bytes are read from the input and ignored. Third, because zlib stops once the output buffer is full, the end-of-stream checksum after the last data byte may never be looked at, so a damaged trailer goes unnoticed.

Sizes are also unchecked. Callers produce compressedSize by casting a four-byte unsigned value to int, so a value at or above 2^31 becomes negative. A negative compressedSize reaches readBytes and fails in the array allocation with a NegativeArraySizeException. A negative uncompressedSize fails the same way further on. Neither names the real problem, which is a bad block header, so I reject both sizes up front with an IllegalStateException that gives the two values. That matches how everything else in this class reports bad input.

For the main read I replace the single call with a loop. inflate may return before the buffer is full, so the loop calls it again with the remaining offset and length while n is below uncompressedSize and the inflater has not finished. A call that returns zero means the input is used up, the stream has ended, or a preset dictionary is wanted. I report the dictionary case separately because profile blocks never use one, and break out otherwise. Breaking on any zero step, not only when needsInput is true, means the loop cannot spin. A short result then falls through to the existing "Inflated n bytes, expected m" check with its message unchanged, so truncated input is still reported as before.

After the buffer is full I want proof that the stream ends exactly there. The loop already exposes the inflater, so the simplest test is one more inflate into a one-byte buffer when the inflater has not finished yet. A positive result means the block holds more data than declared. A zero result with finished() still false means the stream stops before its end marker. That extra call also makes zlib consume the trailer and verify the checksum. A mismatch surfaces as a DataFormatException, which the existing catch already turns into an IllegalStateException, and I widen its comment to say so. Last, getRemaining must be zero, because every one of the compressedSize bytes is supposed to belong to the stream.

I considered inflating into a growable stream and comparing lengths afterwards. That would allocate without bound for a hostile block, though, and it throws away the known size that makes a fixed buffer possible. Peeking one byte past the declared size gives the same answer with no extra memory. I also leave compress alone. Closing the DeflaterOutputStream finishes the stream, so what it writes already passes every new check, and anything this program writes still reads back.

Edge cases: uncompressedSize of zero skips the loop entirely. The peek then consumes a valid empty stream, sets finished, and the block is accepted as an empty array. If the block were not empty, the peek returns 1 and is rejected. A stream that finishes early still gives n below the declared size and the old message. Blocks with trailing bytes now fail with "k bytes left over after compressed block". In the earlier example, 100 zero bytes declared as 50 now fail with "Inflated more than 50 bytes" instead of returning a truncated buffer. The finally block still calls end on every path, including every new throw after the inflater is created, so no native memory leaks.

The header comment describes blocks as being inflated into a buffer of known size, and the class javadoc just calls them deflate-compressed blocks. I change them to say the size must match exactly and that short, over-long or padded blocks are rejected. The old comment about a single inflate call becomes false, so the comment on the new loop replaces it.

Tests should pin down each outcome. A compress/readCompressed round trip with the exact sizes returns the original bytes, including an empty array. The same data declared one byte short fails as over-long, and declared one byte long fails with the old "Inflated" message. The compressed bytes with a few bytes appended and counted in compressedSize fail as left over. A deflate stream cut before its trailer fails as unterminated. A flipped byte in the trailer fails with a wrapped DataFormatException. Negative compressedSize and uncompressedSize both fail with the new size message and never touch the stream.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for reading and writing profile bytes. Integers are little-endian and unsigned,
- * byte runs are read in full or fail, and blocks are inflated into a buffer of known size or
- * deflated at the fastest level.
+ * byte runs are read in full or fail, and blocks are inflated into a buffer of exactly the
+ * declared size, with short, over-long or padded blocks rejected, or deflated at the fastest level.
  */
 package unnamed;
 
-/** The baseline profile files' byte I/O: little-endian unsigned ints, byte runs, deflate-compressed blocks. */
+/** The baseline profile files' byte I/O: little-endian unsigned ints, byte runs, deflate-compressed blocks that must match their declared sizes exactly. */
 public final class ProfileIo {
     public static long readUInt(java.io.InputStream in, int bytes) throws java.io.IOException {
         byte[] b = readBytes(in, bytes);
@@ -41,17 +41,41 @@
     }
 
     public static byte[] readCompressed(java.io.InputStream in, int compressedSize, int uncompressedSize) throws java.io.IOException {
+        // Both sizes come from the file itself, so negative values are rejected before anything
+        // is read or allocated.
+        if (compressedSize < 0 || uncompressedSize < 0) {
+            throw new IllegalStateException("Invalid compressed block sizes: " + compressedSize + ", " + uncompressedSize);
+        }
         java.util.zip.Inflater inflater = new java.util.zip.Inflater();
         try {
             inflater.setInput(readBytes(in, compressedSize));
             byte[] out = new byte[uncompressedSize];
-            // Only one inflate call is made. Any output shorter than uncompressedSize is treated
-            // as a failure just below.
-            int n = inflater.inflate(out);
+            // inflate may return before the buffer is full, so it is called again until the buffer
+            // is full or no further progress is possible. A call that produces nothing means the
+            // input is used up, the stream has ended or a preset dictionary is wanted.
+            int n = 0;
+            while (n < uncompressedSize && !inflater.finished()) {
+                int step = inflater.inflate(out, n, uncompressedSize - n);
+                if (step == 0) {
+                    if (inflater.needsDictionary()) throw new IllegalStateException("Compressed block needs a preset dictionary");
+                    break;
+                }
+                n += step;
+            }
             if (n != uncompressedSize) throw new IllegalStateException("Inflated " + n + " bytes, expected " + uncompressedSize);
+            // A full buffer is not enough on its own. The stream must end exactly here: one more
+            // output byte means the block holds more than declared, and this call also reads the
+            // end-of-stream checksum.
+            if (!inflater.finished() && inflater.inflate(new byte[1]) > 0) {
+                throw new IllegalStateException("Inflated more than " + uncompressedSize + " bytes");
+            }
+            if (!inflater.finished()) throw new IllegalStateException("Compressed block ends before its end-of-stream marker");
+            // Every one of the compressedSize bytes must belong to the deflate stream.
+            if (inflater.getRemaining() != 0) throw new IllegalStateException(inflater.getRemaining() + " bytes left over after compressed block");
             return out;
         } catch (java.util.zip.DataFormatException e) {
-            // A corrupt stream's checked DataFormatException is rethrown unchecked.
+            // A corrupt stream's checked DataFormatException, including a checksum mismatch at the
+            // end of the stream, is rethrown unchecked.
             throw new IllegalStateException(e);
         } finally {
             // end releases the inflater's native memory on every path, including the throwing
